Rows built with ArrowListItem can only show a single title, so a settings or menu entry has no place for a short explanation or current value. Let callers optionally give a row a subtitle under its title. Rows without one must look as they do now.

ArrowListItem takes an icon and one text string, and draws that string as a single Text in the h6 style, 16.dp after the 24.dp icon. A caller who wants a second line has only the title string to put it in, for example "Language\nEnglish". Both lines then come out in the same white h6 style, so nothing separates the entry's name from its detail.

I will add a nullable subtitle parameter that defaults to null, placed last so that existing positional and named calls keep compiling. A general content slot would be more flexible, but each caller would then have to repeat the spacing and text styles that this row exists to fix. The title and subtitle belong in a Column, because two Texts placed directly in the Row would sit side by side. The 16.dp start padding moves from the title to the Column, so both lines share the same left edge.

The arrow needs some care. It is a sibling of the Row, and the Row leaves no room for it, so text that fills the width runs beneath it. A subtitle is more likely than a title to be a full sentence, so I give it 24.dp of end padding, which makes it wrap before the arrow's default icon width. The title keeps its present width, because narrowing it would change where existing long titles wrap.

With text "Language" and no subtitle, the Column holds only the title, with the same padding, colour and style as today. With subtitle "English", a HintGray caption line appears under the white title and the row can grow taller. An empty string is not null, so it still takes up a blank line; callers should pass null when there is nothing to say. A Compose UI test should check that both strings are displayed when a subtitle is given, and that a row without one keeps its height.

@@ -312,13 +312,15 @@
 
 /**
  * Full-width list row: an icon, then a title, with a right-pointing arrow pinned to the far end.
+ * A non-null subtitle adds a second, gray line under the title.
  */
 @Composable
 fun ArrowListItem(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: Painter,
-    text: String
+    text: String,
+    subtitle: String? = null
 ) {
     // Padding comes before clickable, so the 20 dp side margins fall outside the touch and ripple
     // area.
@@ -338,12 +340,22 @@
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = 16.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.h6
-            )
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                Text(
+                    text = text,
+                    color = Color.White,
+                    style = MaterialTheme.typography.h6
+                )
+                if (subtitle != null) {
+                    // The end padding makes a long subtitle wrap before it reaches the arrow.
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(end = 24.dp),
+                        color = ThemeColors.HintGray,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
         // The arrow is a sibling of the Row inside the Box and is placed at the Box's end. The Row
         // does not leave room for it, so the arrow is drawn over the row's end.
